Collecting a device's pairing data asks the device only once. If a phone is paired or removed while a screen is open, the collector keeps the old count, status and addresses, and if the ride-on reply or the answer is lost, nothing asks again. Callers should be able to ask for the pairing data to be refreshed at an interval they choose, for as long as they collect. While refreshing, they should hear only about changed data, and an interval that is not positive should be rejected. Callers that choose no interval must see today's behaviour.

Today the producer registers its listener and then runs a single line: if `device.rideOnStatus.isResponseReceived` is true it calls `sendZpGet()`, otherwise it calls `sendZpRideOn()`. After that it goes straight to `awaitClose` and waits. The flow stays open until the collector cancels or an error ends it, but nothing in the producer ever asks the device again.

That makes the flow look live when it is closer to a one-shot read. Suppose the first answer says `devicesCount` is 1, and a second phone is paired ten seconds later. Under the present lines the collector receives the value with count 1 and then nothing, unless something else happens to trigger another get. The same silence follows if the ride-on reply never arrives, because the get depends on that reply.

The smallest useful addition is an optional refresh interval on `getDevicePairingDataFlow`. I make it a nullable `Long` in milliseconds that defaults to null, so null means one exchange, exactly as now. The linking view model passes only the peripheral, so its call still compiles and still gets a single exchange. I prefer a nullable value to a magic zero, because zero could also be read as "as fast as possible".

A caller could re-collect the flow on a timer instead, but each collection would add and remove a listener, and an answer arriving between two collections would be lost. Keeping the refresh inside the producer means that one listener, registered before the first request, observes every answer.

The repeated step should be the same decision as the first one, not a bare get. A get can only follow a ride-on response, so if the ride-on reply was lost, sending gets on a timer would not recover anything. I therefore move the existing `if` into a local function, `requestPairingData`, and call it once at the start and again after each interval. While no ride-on response is recorded, each refresh sends the ride-on again. Once one is recorded, each refresh sends a get.

A slow ride-on reply could now overlap with a refresh, so two ride-ons may be outstanding and two replies may each lead to a get. I accept that, since the second answer normally repeats the first and the collector does not hear it. Choosing an interval comfortably longer than a normal exchange is the caller's job, and the KDoc says so.

Refreshing creates a new problem of its own: most answers will be identical, and the present code emits for every matching response. While refreshing, I want to skip an answer that repeats the last emitted one. I compare the parsed `DevicePairingDataPage` messages, because generated protobuf messages have value equality, whereas relying on equality of `DevicePairingData` would first need a check of how that class is declared. Without an interval the comparison is not applied, so repeated answers still give repeated values there, as the existing comment promises.

The page has to be remembered at the right moment. `trySend` can fail when the channel buffer is full, and its result is ignored today. If I recorded the page before sending, a dropped value would look as if it had been delivered, and every later refresh with the same page would be suppressed, leaving the collector out of date. So `lastEmittedPage` is set only when `trySend(devicePairingData).isSuccess` is true, and the next refresh offers a dropped value again. Only the listener callback touches that field, so I keep it as a private property of the listener object.

With an interval of 5000 the earlier example goes differently. Requests go out at the start and then roughly every five seconds. If the answers carry `devicesCount` 1, 1 and 2, with the second page equal to the first, the collector receives the value with count 1, nothing for the repeat, and then the value with count 2. With the interval left null, the same device gets one request and the collector receives only the first value.

An interval of zero or less makes no sense, because `delay` returns at once for such values and the loop would flood the device with requests. I reject it with `require` at the top of the producer, before the listener is added, so nothing has to be cleaned up. The function body is the `callbackFlow` expression itself, so the `IllegalArgumentException` reaches the caller on collection and not on the call. Failing eagerly would mean turning the function into a block body and re-indenting the whole listener, which is not worth it here, so the KDoc states when the failure happens.

The refresh loop runs in a child coroutine launched from the producer scope, so cancelling the collector cancels it too. A flow closed with an error is less obvious: `close` does not cancel the producer's children, and the producer would wait for a loop that never finishes by itself. For that reason the `awaitClose` block cancels the job explicitly before it removes the listener. If a request made by the loop throws, the child's failure cancels the producer, and `awaitClose` still runs its block, so the listener goes away in that case as well. The header comment and the comment above `awaitClose` have to describe the refresh, since both speak about what ends with the flow.

A test with a fake peripheral and virtual time should pin down that no interval gives exactly one request, even after a long wait, and that two equal answers still give two values. With an interval it should check that ride-ons repeat until a response is recorded and gets follow from then on, that equal pages emit once, and that a changed page emits again. It should also check that 0 and -1 fail on collection without registering a listener, and that no request goes out after the collector cancels or the flow closes with an error.

@@ -2,9 +2,11 @@
  * Exposes a device's pairing data as a Flow. Collecting it registers a characteristic listener and
  * starts a ZP exchange, and each matching get response emits a DevicePairingData. A get can only
  * follow a ride-on response. If the device has already recorded one, the get is sent at once;
- * otherwise a ride-on is sent first, and the listener sends the get when the reply arrives. The
- * flow never completes normally. It ends when the collector cancels, or with an error when a
- * pairing response has no data, and either way the listener is removed.
+ * otherwise a ride-on is sent first, and the listener sends the get when the reply arrives. With a
+ * refresh interval the request is repeated for as long as the flow is collected, and a response
+ * that repeats the last emitted page is not emitted again. The flow never completes normally. It
+ * ends when the collector cancels, or with an error when the interval is not positive or a pairing
+ * response has no data. In every case no listener and no refresh is left behind.
  */
 package com.dramelor.android.brevet.domain.actions
 
@@ -22,8 +24,10 @@
 import com.dramelor.protobuf.ZpVendor.DevicePairingDataPage
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -31,10 +35,32 @@
  */
 abstract class GetDevicePairingDataAction {
     companion object {
+        /**
+         * Emits the pairing data of [device] for as long as the flow is collected.
+         *
+         * Without [refreshIntervalMillis] the data is requested once and every matching response is
+         * emitted. With it, the request is repeated after each interval, and a response is emitted
+         * only if it differs from the last one emitted. The interval should be longer than a normal
+         * exchange with the device takes.
+         *
+         * An interval that is not positive makes the collection fail with an
+         * [IllegalArgumentException] before anything is sent.
+         */
         @Suppress("JoinDeclarationAndAssignment")
         @ExperimentalCoroutinesApi
-        fun getDevicePairingDataFlow(device: BrevetBlePeripheral): Flow<DevicePairingData> = callbackFlow {
+        fun getDevicePairingDataFlow(
+            device: BrevetBlePeripheral,
+            refreshIntervalMillis: Long? = null
+        ): Flow<DevicePairingData> = callbackFlow {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "Refresh interval must be positive, was $refreshIntervalMillis"
+            }
+
             val listener: OnCharacteristicChangeListener = object : OnCharacteristicChangeListener {
+                // The page behind the last value the channel accepted, used to skip repeats while
+                // refreshing.
+                private var lastEmittedPage: DevicePairingDataPage? = null
+
                 override fun onCharacteristicChanged(
                     peripheral: BlePeripheral,
                     characteristic: BleCharacteristic
@@ -85,6 +111,12 @@
                                 val devicePairingDataPage =
                                     DevicePairingDataPage.parseFrom(getResponse.dataObjectData)
 
+                                // Most refreshes bring back the same page, which tells the
+                                // collector nothing new.
+                                if (refreshIntervalMillis != null &&
+                                    devicePairingDataPage == lastEmittedPage
+                                ) return
+
                                 // Each pairing entry's device bytes become one MAC address string,
                                 // and the numeric status is mapped through
                                 // DevicePairingStatus.fromInt.
@@ -94,10 +126,14 @@
                                     pairedDevices = devicePairingDataPage.pairingDevListList.map { it.device.toMacAddress() }
                                 )
 
-                                // trySend is used because the callback cannot suspend; every
-                                // matching response emits again, so repeated gets give repeated
-                                // values.
-                                trySend(devicePairingData)
+                                // trySend is used because the callback cannot suspend. Without a
+                                // refresh interval every matching response emits again, so repeated
+                                // gets give repeated values. The page is remembered only once the
+                                // channel has accepted the value, so a value dropped by a full
+                                // buffer is offered again on the next refresh.
+                                if (trySend(devicePairingData).isSuccess) {
+                                    lastEmittedPage = devicePairingDataPage
+                                }
                             }
 
                         } catch (ex: Exception) {
@@ -121,10 +157,26 @@
             }
             // Registered before any request goes out, so the reply cannot arrive unobserved.
             device.addOnCharacteristicChangeListener(listener)
-            if (device.rideOnStatus.isResponseReceived) device.sendZpGet() else device.sendZpRideOn()
-            // Suspends the producer until the flow is closed or cancelled; the block then detaches
-            // the listener.
+
+            // Sends the get, or the ride-on that has to be answered before it.
+            fun requestPairingData() {
+                if (device.rideOnStatus.isResponseReceived) device.sendZpGet() else device.sendZpRideOn()
+            }
+
+            requestPairingData()
+            // Repeating the whole decision also recovers from a ride-on whose reply was lost.
+            val refreshJob = refreshIntervalMillis?.let { interval ->
+                launch {
+                    while (true) {
+                        delay(interval)
+                        requestPairingData()
+                    }
+                }
+            }
+            // Suspends the producer until the flow is closed or cancelled; the block then stops the
+            // refresh, which a plain close would leave running, and detaches the listener.
             awaitClose {
+                refreshJob?.cancel()
                 device.removeOnCharacteristicChangeListener(listener)
             }
         }
